On the VIP balance screen, tapping withdraw before any balance has loaded only shows the 未获取到余额信息 message. The tap is lost, nothing tries to fetch the balance, and the user has to guess when to tap again or refresh by hand.

The tap should be honoured instead: the withdraw screen opens as soon as the balance arrives, and a load starts if none is running. The message should appear only when that load ends without a balance. If the user leaves the screen meanwhile, nothing should open later. With a balance already loaded, withdraw opens at once as today.

The withdraw branch of doClick knows two cases. If vipBalance is set, it starts VIPWithdrawActivity with that object; if it is null, it shows 未获取到余额信息 and forgets the tap. The field starts out null and stays so until a balance response carries data, so the second case covers both a first load that is still under way and a load that has already failed.

Those two situations deserve a better answer than a toast. While a request is running, the answer to the tap is probably a moment away, yet the user is told there is no balance. After a failed request, nothing on the button leads out of the state: tapping again gives the same message until something else refreshes the list. The cause is simply that the click handler has no idea whether a request is running and no way to leave word for it.

So I want two small pieces of state. One boolean, balanceLoading, says that a balance request has started and not yet ended. The other, withdrawPending, says that a withdraw tap is waiting for the answer. The click handler then either opens the screen, or sets the pending flag and starts doGetVipBalance only if no request is running. When the request ends, one method clears the loading flag and settles the waiting tap.

I could open the withdraw screen straight from the success callback, but then the failure message would need its own path, and a response without usable data would need another. Both onComplete and onError already exist as the ends of the balance request, and both already start the record request. Settling the tap there covers every outcome with one test on vipBalance: set means open, null means show the message. The flag is cleared before acting, so a second terminal call could not open the screen twice.

Another option is to disable the button until a balance is held. That removes the misleading message, but after a failed load the user would be left with a dead button and no explanation. Starting a load from the tap is more useful, and it reuses the request the screen already has, including its progress indicator and the records that follow. Reloading the records along with it is a little extra traffic, but it keeps the rule that a balance request is always followed by a record request. I assume that record request is also what takes the progress indicator down, which is one more reason not to bypass it.

Take a tap while the first request is still running, where the response then brings a balance. Under the present lines vipBalance is null, so the toast appears, and when the balance arrives nothing more happens. Under the new lines the tap sets withdrawPending to true, balanceLoading is already true so no second request goes out, and when onComplete runs, the withdraw screen opens with the fresh balance object.

Now take a tap after a failed load, when the retry fails as well. Today the toast appears immediately and no request is made. With the change, balanceLoading is false, so doGetVipBalance runs; its onError settles the tap, vipBalance is still null, and the same 未获取到余额信息 text appears, once. The flag is false again afterwards, so a later automatic refresh that succeeds does not surprise the user by opening the withdraw screen.

Leaving the screen is the case I care about most. A pending tap must not throw the withdraw screen over whatever the user has moved on to, so onStop drops it. This also matters for teardown: the request is bound to ActivityEvent.DESTROY, and as far as I know that binding ends the stream with a completion, so onComplete can run as the activity is destroyed. Because onStop comes before destruction, no tap is left to settle by then. On return, onStart refreshes anyway, so the balance gets another chance without the old tap attached.

Overlapping requests are possible, since onStart refreshes each time the screen comes back and an earlier request may still be open. A plain boolean goes false when the first of them ends. The worst result is that a waiting tap gets the message although a second response is still to come, or that a new tap starts one more request. I considered a counter, but it would depend on each request reporting its end exactly once, and a miscount would leave taps waiting for good. The boolean recovers by itself at the next request, so I prefer it.

When a balance is already held I keep the immediate opening, even if a refresh is running at that moment. Making every tap wait would slow down the ordinary path on a poor connection, and the object passed is the last loaded one, exactly as now. The tv_use branch has nothing to do with this and stays as it is. The comments that describe withdraw as showing a toast while the field is null stop being true, so the class comment and the field comment have to follow.

Nothing changes in how the activity is started or constructed. VipIncomeTest builds it through Robolectric with setup(), and that still works, because the additions are private members plus an onStop override that calls through to its parent. Both flags start false, so a plain launch without a tap ends its balance request and goes on to the records just as before.

A test should pin four things. A tap during a running load opens the withdraw screen exactly once when data arrives and starts no additional balance request. A tap after a failed load starts a request, and a second failure shows the message rather than opening anything. A tap followed by onStop opens nothing when the response comes in. And a tap with a balance already held opens at once. The API would probably have to be faked for the first three, so that the test decides when each response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP account balance in a list header, with the balance records as list rows. Each
  * refresh loads the balance first and then the records, and either terminal callback of the
- * balance request starts the record request. The loaded balance is kept for the withdraw button,
- * and tapping a record opens its income detail when it has an order number.
+ * balance request starts the record request. The loaded balance is kept for the withdraw button;
+ * a withdraw tap made before any balance is loaded waits for the balance request to end, and is
+ * dropped when the screen is left. Tapping a record opens its income detail when it has an order
+ * number.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -48,10 +50,21 @@
     private SharemallItemVipBalanceTopBinding topBinding;
 
     /**
-     * Null until a balance response carries data; while null, withdraw shows a toast instead of
-     * opening.
+     * Null until a balance response carries data; while null, a withdraw tap waits for the
+     * balance request instead of opening at once.
      */
     private VipBalance vipBalance;
+
+    /**
+     * True from the start of a balance request until one of its terminal callbacks, so that a
+     * withdraw tap does not start a second request.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True while a withdraw tap waits for the balance request to end.
+     */
+    private boolean withdrawPending;
 
     @Override
     public void setBarColor() {
@@ -121,6 +134,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting withdraw tap ends with the visit it was made in, so a late balance does not
+        // open the withdraw screen over another one.
+        withdrawPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_use) {
@@ -128,13 +149,7 @@
             MApplication.getInstance().backHome();
         } else if (view.getId() == R.id.tv_withdraw) {
             //提现
-            if (vipBalance != null) {
-                // Passes the last loaded balance object.
-                VIPWithdrawActivity.start(getContext(), vipBalance);
-            } else {
-                ToastUtils.showShort("未获取到余额信息");
-            }
-
+            doWithdraw();
         }
     }
 
@@ -144,12 +159,44 @@
         doGetVipBalance();
     }
 
+    /**
+     * Opens the withdraw screen with the last loaded balance object. Without one, the tap is kept
+     * until the balance request ends, and a request is started if none is running.
+     */
+    private void doWithdraw() {
+        if (vipBalance != null) {
+            VIPWithdrawActivity.start(getContext(), vipBalance);
+            return;
+        }
+        withdrawPending = true;
+        if (!balanceLoading) {
+            doGetVipBalance();
+        }
+    }
+
+    /**
+     * Marks the balance request as ended and settles a waiting withdraw tap: the withdraw screen
+     * opens when a balance is there, otherwise a toast tells that it could not be loaded.
+     */
+    private void finishBalanceRequest() {
+        balanceLoading = false;
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (vipBalance != null) {
+            VIPWithdrawActivity.start(getContext(), vipBalance);
+        } else {
+            ToastUtils.showShort("未获取到余额信息");
+        }
+    }
 
     /**
      * Balance first, then records. The record request starts when the balance request ends, so
-     * each refresh runs both in sequence.
+     * each refresh, and each withdraw tap that has to load the balance, runs both in sequence.
      */
     private void doGetVipBalance() {
+        balanceLoading = true;
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
                 .getVipBalance("")
@@ -170,14 +217,17 @@
                     @Override
                     public void onComplete() {
                         // Records are requested from the completion callback and again from the
-                        // error callback, so they still load when the balance fails.
+                        // error callback, so they still load when the balance fails. Both
+                        // callbacks also settle a waiting withdraw tap first.
                         super.onComplete();
+                        finishBalanceRequest();
                         doListRecord();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishBalanceRequest();
                         doListRecord();
                     }
                 });
